The insurance payment form handles the date of birth badly for the two providers that need one. Proceed never checks the date field, so a bill for those providers can be sent with an empty date. Also, if the user picks one of those providers and then switches to another, the date row hides but the choice is remembered. The hidden date is then still sent with the bill. The form should require a date of birth only while such a provider is selected, and should forget the date once another provider is chosen.

When a provider is picked in the bottom-sheet picker, two named providers set `paraflag` to "I" or "T" and make the `dobinsurnce` row visible. Every other provider, including the "Select Operators" placeholder row, only hides the row. Nothing in that branch resets `paraflag`, and nothing clears the text in `dobInsurance`.

`payinsurancebill` decides whether to send `otherval` purely from `paraflag`. It adds `strdobInsurance` when the flag is "T" or "I". So the flag, not the visible row, decides what goes to the server. Once one of the two providers has been picked, the flag stays set for the rest of the screen's life, whatever is picked afterwards.

Take a concrete sequence. The user picks the first date-of-birth provider, types "01/01/1990", then changes their mind and picks some other provider. The row disappears, but `paraflag` is still "I". On Proceed, `strdobInsurance` captures "01/01/1990". The bill for the other provider then goes out with `otherval` set to that date, a value the user can no longer see or change. The comment above `paraflag` and the one in `payinsurancebill` both describe `otherval` as being only for the two providers that show the date row. Today that is not quite true.

The other half of the gap is in the Proceed checks. They cover the amount, the connection id, the provider and the circle, in that order, but never the date. If a user picks a date-of-birth provider and leaves the field empty, the confirm dialog opens. The payment can go through the gateway and the bill is posted with `otherval` as an empty string. By then the money may already be captured or moved into the wallet through AddMoney, so a rejection from the server at that stage is the worst place for it. The missing field should be caught before the dialog opens, the same way a missing amount or connection id is.

The fix has two parts. First, the `else` branch of the provider picker resets `paraflag` to "". It also clears the date field and any error shown on it, and still hides the row. Clearing the text matters as well as the flag. If the user later picks a date-of-birth provider again, they get an empty field rather than a date they typed for an earlier choice. Clearing the error matters because `setError` leaves an error icon on the EditText. Without clearing it, an error from a failed Proceed would reappear when the row is shown again.

Second, Proceed gets a new check: if `paraflag` is not empty and `strdobInsurance` is empty, it sets an error on `dobInsurance` with a "Please Enter Date of Birth" message. This follows the same `setFocusable(true)` plus `setError` pattern the amount and connection id checks use.

I place that check after the state check rather than right after the provider check. The checks stop at the first failure, so if the date went before the state, a form missing both would now show the date error instead of today's "Please Select State" toast. Putting it last keeps every message the form gives today for the same inputs. The date check only adds a new failure where the form used to go on to the dialog.

I considered deciding from the row's visibility instead of `paraflag`, that is, requiring the date whenever `dobinsurnce` is visible. That would fix the Proceed check, but `payinsurancebill` would still send `otherval` from a stale flag. Two sources of truth would remain. Making `paraflag` accurate fixes both the check and the request, and `payinsurancebill` needs no change at all. Its "T" and "I" branches keep working, and its comment becomes true as written.

I also considered a date picker dialog for the field, but that would force a particular date format on what reaches the server. The server's expected format is not something I can settle from this screen, so the field stays free text. The new check only insists that it is not empty. I am not adding format validation for the same reason.

Edge cases. Picking the "Select Operators" placeholder goes through the `else` branch, so it now also clears the flag and the date. That is what you would want, and Proceed rejects that selection anyway. Re-picking the same date-of-birth provider re-enters the "I" or "T" branch, which I leave untouched, so the typed date survives. Only a switch to a provider outside the two clears it. `strdobInsurance` is already trimmed when Proceed is tapped, so a field holding only spaces counts as empty and is rejected. Because `paraflag` is initialised to "" and never set to null, the `equals` call in the new check is safe.

Nothing outside this screen changes. The request parameters keep their names and values for every valid path. The only difference in what reaches the server is that `otherval` no longer appears for providers that do not need it, and that a date-of-birth provider can no longer be paid with an empty date. Existing tests that wait for the adapters and the wallet balance are unaffected, since loading is untouched.

A test should pin down three things. Picking a date-of-birth provider, filling amount, connection id and state but leaving the date empty, then tapping Proceed should put an error on the date field and open no confirm dialog. Picking such a provider, typing a date and switching to another provider should leave the date field empty and the row gone, and the later request should carry no `otherval`. With the state also missing, the "Please Select State" toast should still come first.

@@ -83,8 +83,9 @@
     Button proceedbill;
     LinearLayout dobinsurnce;
     /**
-     * Set to "I" or "T" when a provider that needs a date of birth is picked; payinsurancebill
-     * adds otherval only when it holds one of these letters.
+     * Set to "I" or "T" when a provider that needs a date of birth is picked, and reset to "" when
+     * any other provider is picked. payinsurancebill adds otherval only when it holds one of these
+     * letters, and Proceed requires the date field while it does.
      */
     String paraflag = "";
     ImageView back_arrow;
@@ -200,7 +201,9 @@
                         selectoperator.setText(selectedoperator);
                         dialog.dismiss();
                         // Two named providers need a date of birth, so the date row is shown and
-                        // paraflag marks which one was picked. Any other provider hides the row.
+                        // paraflag marks which one was picked. Any other provider hides the row,
+                        // clears paraflag and drops any date typed for an earlier provider, so no
+                        // hidden date is sent with the bill.
                         if (selectedoperator.equals("ICICI Prudential Life Insurance")) {
                             paraflag = "I";
                             dobinsurnce.setVisibility(View.VISIBLE);
@@ -208,6 +211,9 @@
                             paraflag = "T";
                             dobinsurnce.setVisibility(View.VISIBLE);
                         } else {
+                            paraflag = "";
+                            dobInsurance.setText("");
+                            dobInsurance.setError(null);
                             dobinsurnce.setVisibility(View.GONE);
                         }
                     }
@@ -246,6 +252,11 @@
                         Toast.makeText(InsuranceActivity.this, "Please Select Provider", Toast.LENGTH_SHORT).show();
                     } else if (selectedstates == null || selectedstates.equals("Select State")) {
                         Toast.makeText(InsuranceActivity.this, "Please Select State", Toast.LENGTH_SHORT).show();
+                    } else if (!paraflag.equals("") && strdobInsurance.equals("")) {
+                        // Only the providers that show the date row need it; the check comes last
+                        // so the earlier messages keep their order.
+                        dobInsurance.setFocusable(true);
+                        dobInsurance.setError("Please Enter Date of Birth");
                     } else {
                         DeviceLoginStatus.getLoginStatus(InsuranceActivity.this);
 
